The dataset view command fetches exactly one dataset per run. Anyone who wants to inspect several datasets has to start the CLI once per name, and each run parses the token and makes its own connection. Today a comma inside `--datasetName` is sent to the server as part of a single name, which can never match a real dataset.

Let `--datasetName` take a comma-separated list, for example `'a,b'`. Each dataset should be fetched, and the bodies returned together in the order given. A name without a comma must behave exactly as it does now. The help text should show the new form.

Right now `execute` reads `datasetName` straight out of `mandatoryKeyValues` and `userId` out of `optionalKeyValues`. It takes the tenant id, and the user id if needed, from the token's unverified claims. It then makes one call to `viewDataset`. That method puts `tenantId`, `userId` and `datasetName` into the query, builds the URI against the stack's host and resolved path, and returns the body of a single GET. If any step of the GET fails, the exception is wrapped in a RuntimeException. So one invocation gives exactly one dataset. Whatever string the user typed is passed through whole, commas included.

That is the gap. Comparing two or three datasets means running the command repeatedly. A value like `'sales,orders'` becomes one query parameter, `datasetName=sales,orders`. The server almost certainly has no dataset by that name, so the user gets an error instead of two results. Dataset names probably never legitimately contain commas, which makes the comma a safe separator. No caller is likely to depend on sending one today.

I want to keep the wire protocol exactly as it is. The server endpoint takes one `datasetName` per request, and I should not assume it understands a list. So the multi-name case loops over `viewDataset`, one GET per name, reusing the same stack, tokens, tenant and user. Every request is still built exactly as today.

For the combined result, I considered returning a `List<String>` or a map from name to body, since `execute` returns `Object`. But the caller does something with that object that I cannot be sure of; most likely it prints it. A `List`'s `toString` would give a bracketed, comma-and-space separated dump that is neither clean JSON nor easy to read. Keeping the return a `String` matches what single-name runs return. Wrapping the bodies as `[body1,body2]` gives valid JSON whenever each body is a JSON object, which the endpoint probably returns. I will say in the doc comment that the bodies are placed as they are, so nobody assumes more than that.

Splitting goes into its own small private static helper. It splits on commas, trims each part, drops blank parts and removes repeats while keeping first-seen order. A `LinkedHashSet` does the last two jobs directly, so I need a new `java.util.LinkedHashSet` import. The trimming matters because users naturally type `'sales, orders'` with a space.

The most important constraint is that single names behave exactly as now. If there is no comma, I do not split, trim or check anything. The value goes to `viewDataset` untouched, just as the current last line of `execute` does. I use `StringUtils.contains(datasetName, ",")` for the decision. It is false for null, so a missing value still reaches `viewDataset` as null, just as it does today. The header comment's remark that `execute` has no blank check of its own stays true for this path. I will reword it so it is clearly about names without commas.

When a comma is present, the split happens right after the two values are read, before the token's claims are parsed. That way a malformed list fails without doing any token work. The split can leave nothing, for values like `','` or `' , '`. That request makes no sense, so I throw an `ArgumentParserException` carrying the parser, with the message "datasetName should name at least one dataset". `execute` already declares that exception, and it is the kind the CLI uses for bad arguments.

A split can also leave exactly one distinct name, as with `'sales,'` or `'sales,sales'`. In that case I call `viewDataset` with that single trimmed name and return its plain body, not a one-element array. The user clearly asked for one dataset, so the output should look like an ordinary single view. The bracketed form appears only when two or more distinct names remain. This rule goes into the `execute` comment so the output shape is predictable.

Here are some concrete cases. `--datasetName 'sales'` today sends one GET with `datasetName=sales` and returns its body. With the new lines there is no comma, so the same single call happens and the same string comes back. `--datasetName 'sales, orders,sales'` today sends one GET with the whole string as the name, and almost certainly fails with a RuntimeException. With the new lines it resolves to the names `sales` and `orders`. It sends two GETs in that order and returns `[<sales body>,<orders body>]`. `--datasetName ','` today sends a GET with a lone comma as the name. With the new lines it stops with "datasetName should name at least one dataset".

Failure handling in the loop stays simple. `viewDataset` already logs, prints the root cause and throws a RuntimeException. `viewDatasets` does not catch anything, so the first failing dataset stops the run and that exception reaches the caller unchanged. I considered collecting per-dataset errors into the output instead. That would need a new error format inside the combined string, and it is more than this feature needs. Fetching a list is all or nothing, which is easy to explain. `viewDatasets` is public like `viewDataset`, so other code could reuse it, but nothing has to call it. `CLIResource` keeps constructing the class the same way.

Beyond `execute`, two other places need updates. `examplesAndHelp` gains a second example showing `'datasetName1,datasetName2'`, so users can discover the form. The file header gains a sentence about comma-separated names, and its blank-check remark is narrowed as described. `validate` does not change. It checks resource, command and subcommand, not the value of `datasetName`.

Tests should pin down several cases. A name without a comma must reach `viewDataset` byte for byte, including surrounding spaces and null. Splitting must trim, drop blanks and de-duplicate in first-seen order. A list with only empty entries must raise the argument exception before any HTTP call. A list that reduces to one name must return the plain body. Two distinct names must make two GETs in order and return them joined in brackets. A failure on the second name must propagate the RuntimeException without returning a partial result.

@@ -2,8 +2,10 @@
  * Implements the "dataset view" CLI command, which fetches one dataset's details from the web API.
  * validate accepts only resource datasets, command view and the EMPTY_SUB_COMMAND marker, then
  * defers to validateCommon. execute fills in tenant and user ids and calls viewDataset, which
- * sends an HTTPS GET to the stack's dataset path and returns the response body as a string. Unlike
- * the sibling view commands, execute reads datasetName without a blank check of its own.
+ * sends an HTTPS GET to the stack's dataset path and returns the response body as a string. A
+ * datasetName holding commas is split into several names, each fetched with its own GET, and the
+ * bodies come back together as one bracketed, comma separated string. Unlike the sibling view
+ * commands, execute passes a datasetName without commas on without a blank check of its own.
  */
 package com.velvonor.letsdata.webservice.impl.api;
 
@@ -15,6 +17,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -72,12 +75,43 @@
 
     }
 
+    /**
+     * Fetches each of the given datasets with its own viewDataset call, in the order given, and
+     * joins the response bodies into one string of the form [body1,body2,...]. The bodies are
+     * placed as they are, so when each one is a JSON object the result is a JSON array. The first
+     * failing GET stops the loop and its RuntimeException reaches the caller unchanged.
+     */
+    public String viewDatasets(StackUtil.Stack stack, String idToken, String accessToken, String tenantId, String userId, List<String> datasetNames) {
+        List<String> responses = new ArrayList<>();
+        for (String datasetName : datasetNames) {
+            responses.add(viewDataset(stack, idToken, accessToken, tenantId, userId, datasetName));
+        }
+        return "[" + String.join(",", responses) + "]";
+    }
+
+    /**
+     * Splits a comma separated datasetName value into names. Each name is trimmed, blank entries
+     * are dropped and a repeated name is kept only once, in the order it first appears.
+     */
+    private static List<String> splitDatasetNames(String datasetNames) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String part : datasetNames.split(",")) {
+            if (StringUtils.isNotBlank(part)) {
+                names.add(part.trim());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     @Override
     public String examplesAndHelp(StackUtil.Stack stack, String resource, String command, String subCommand) {
         return "      VIEW DATASETS\n" +
                 "      -------------\n" +
                 "\n" +
-                "      $ > letsdata dataset view --datasetName 'datasetName' [--userId 'userId']";
+                "      $ > letsdata dataset view --datasetName 'datasetName' [--userId 'userId']\n" +
+                "\n" +
+                "      # view several datasets at once; the responses come back as one bracketed list\n" +
+                "      $ > letsdata dataset view --datasetName 'datasetName1,datasetName2' [--userId 'userId']";
     }
 
     @Override
@@ -100,6 +134,17 @@
         String datasetName = (String) mandatoryKeyValues.get("datasetName");
         String userId = (String) optionalKeyValues.get("userId");
 
+        // A comma in datasetName asks for several datasets in one run. Only then is the value
+        // split; a name without commas is passed on exactly as given. A list that leaves no name
+        // at all is rejected before the token is read.
+        List<String> datasetNames = null;
+        if (StringUtils.contains(datasetName, ",")) {
+            datasetNames = splitDatasetNames(datasetName);
+            if (datasetNames.isEmpty()) {
+                throw new ArgumentParserException("datasetName should name at least one dataset", parser);
+            }
+        }
+
         // tenantId always comes from the id token's claims. userId comes from the token only when
         // --userId is absent or blank; whitespace counts as blank, so --userId '  ' also falls
         // back to the token's user.
@@ -109,7 +154,16 @@
             userId = tokenDetails.getUserId();
         }
 
-        return viewDataset(stack, idToken, accessToken, tenantId, userId, datasetName);
+        if (datasetNames == null) {
+            return viewDataset(stack, idToken, accessToken, tenantId, userId, datasetName);
+        }
+
+        // A list that reduces to a single name returns the plain body, like a single view; two or
+        // more names return the bracketed list built by viewDatasets.
+        if (datasetNames.size() == 1) {
+            return viewDataset(stack, idToken, accessToken, tenantId, userId, datasetNames.get(0));
+        }
+        return viewDatasets(stack, idToken, accessToken, tenantId, userId, datasetNames);
     }
 
 }
